The active timed-offers screen always shows the strip of suggested timed offers under the rounds list. A host screen cannot turn that strip off, even when it already promotes offers elsewhere or wants only the user's own rounds. The factory already builds an arguments Bundle, but it puts nothing in it. Screens that create this fragment should be able to choose whether the suggestions appear. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, with the suggestions shown by default.

Today `newInstance()` creates the fragment, attaches an empty Bundle, and returns it. `onCreate` calls `getArguments()` and throws the result away. `setUpScreen` always calls `loadRounds()` and then `loadOffers()`. The offers stream joins the timed offers with the device profile and hands them to `showOffers`, which fills up to three icons in `propositionBlock`. So the suggestion strip is always wired, and the only thing that hides it is the profile being a country traveler or the offer list being empty. No caller has a say.

The plumbing for per-instance configuration is already half there: a factory that sets arguments, and an `onCreate` that reads them. The natural place for the option is a boolean in that arguments Bundle. I will add a `newInstance(boolean showSuggestions)` overload that writes it. The existing no-argument `newInstance()` will delegate with `true`, so every current caller gets exactly what it gets now. I prefer arguments over a public setter or a field set after construction. The framework saves and restores the arguments Bundle when it recreates the fragment after rotation or process death, and a setter value would be lost then. The key stays a private constant, since only this class reads or writes it.

In `onCreate` I will read the flag into a field that defaults to `true`. If `getArguments()` returns null, the flag stays on. That happens when the framework instantiates the fragment through the public no-argument constructor without anyone setting arguments. It also stays on when the Bundle lacks the key, because `getBoolean` gets `true` as its default. Both cases match today's behaviour, which keeps the change safe for any code path that bypasses the factories.

The ordering works. `onCreate` runs after `onAttach` and before `onCreateView`, and `onCreateView` is what calls `onViewReady` and then `setUpScreen`. The flag is therefore settled before the streams start.

In `setUpScreen` the option decides whether `loadOffers()` runs at all. When suggestions are off, I skip subscribing to the offers stream and set `propositionBlock` to `GONE` explicitly, because I cannot rely on the layout's default visibility. I considered letting `loadOffers` run and having `showOffers` bail out early, but that keeps a live subscription to the offers store and the profile store for nothing. It would also re-hide the block on every emission. Skipping the subscription is cheaper, and it keeps `showOffers` untouched for the normal case. The comment above the two load calls says the list and the suggestion icons update independently. That becomes incomplete, so I will reword it to mention the option. The comment in `newInstance` about the Bundle being empty will also be false, so it has to go.

Rounds loading, the impression logging, the usage-access prompt, refresh and all the click listeners stay as they are. `FirstOfferClickListener`, `SecondOfferClickListener` and `ThirdOfferClickListener` still call `openOffer`. With suggestions off they are never attached, because `showOffers` never runs, and that is fine. `refresh()` still fetches usage, rounds and the device profile through the API. With suggestions off, the offers store is simply not observed from this screen.

Two examples. With `newInstance()`, the Bundle holds `show_suggestions = true`, `onCreate` sets the field to `true`, and `setUpScreen` calls `loadOffers()`. A non-traveler profile with two timed offers then shows icons one and two, exactly as today. With `newInstance(false)`, the field becomes `false` and `setUpScreen` sets `propositionBlock` to `GONE` without subscribing. The same two offers in the store produce no icons at all, and later store emissions cannot bring the block back. Before this change both calls would have shown the two icons, since the flag did not exist.

A test should pin down a few things. First, `newInstance()` yields arguments with the flag `true`, and `newInstance(false)` yields `false`. Second, a fragment with null arguments and one with a Bundle missing the key both end up with suggestions on. Third, with the flag off, the suggestion block is `GONE` after view creation, and the offers store's observable is never subscribed to. Finally, after a simulated recreation from saved state, a fragment built with `false` still keeps the block hidden.

@@ -110,6 +110,14 @@
      */
     boolean impressionLogged;
 
+    private static final String ARG_SHOW_SUGGESTIONS = "show_suggestions";
+
+    /**
+     * Whether the suggested timed offers block is loaded and shown. Read from the arguments in
+     * onCreate; stays true when no arguments or no value were given.
+     */
+    boolean showSuggestions = true;
+
     @Override
     public BaseActivity getBaseActivity() {
         // Goes through getMainActivity, which calls super.getBaseActivity; if it called this
@@ -118,9 +126,16 @@
     }
 
     public static ActiveTimedOffersFragment newInstance() {
-        // The arguments Bundle is empty; onCreate reads the arguments but uses nothing from them.
+        // Suggested offers are shown by default, as they always have been.
+        return newInstance(true);
+    }
+
+    public static ActiveTimedOffersFragment newInstance(boolean showSuggestions) {
+        // The choice travels in the arguments Bundle so it survives recreation of the fragment;
+        // onCreate reads it back.
         ActiveTimedOffersFragment fragment = new ActiveTimedOffersFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUGGESTIONS, showSuggestions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,7 +154,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Missing arguments, or a Bundle without the key, keep the suggestions on.
+        showSuggestions = args == null || args.getBoolean(ARG_SHOW_SUGGESTIONS, true);
     }
 
     @Override
@@ -187,9 +204,14 @@
         timedOffersList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         // Rounds and offers load on separate streams, so the list and the suggestion icons update
-        // independently of each other.
+        // independently of each other. When suggestions are turned off the offers stream is not
+        // subscribed at all and the block stays hidden.
         loadRounds();
-        loadOffers();
+        if (showSuggestions) {
+            loadOffers();
+        } else {
+            propositionBlock.setVisibility(View.GONE);
+        }
         sessionManager.scheduleJobs();
         scrollListener = addScrollTracking(timedOffersList);
         // The spinner scales in and travels from 56 dp to 80 dp from the top; both values are
